The hex formatting helpers are slow for the work they do, and they run for every command and data packet sent to the device. `byteArrayToHex` and `byteArrayToHexList` go through `String.format` for every byte. `hexFormatter` joins its pieces by repeated string concatenation, which grows quadratically with input length. `stringToHexArray` copies the whole string once per character. `hexToBin` pads by building a new string per zero.

These helpers should do linear work with few allocations. Every output must stay identical character for character, including case, spacing, trailing spaces and trimming, because callers display and compare these strings.

The string helpers that turn bytes into text run on the busiest paths in the app. The file sender turns every command model and every data chunk into hex text with `byteArrayToHex`. The commands screen runs `byteArrayToHex`, `hexFormatter` and `hexToBin` on whatever comes back from the device. The file-name code calls `stringToHex` once per character. All of them are written in a way that allocates far more than the result needs, and two of them scale worse than linearly.

`byteArrayToHex` calls `String.format("%02X ", b)` once per byte. Each call builds a `Formatter`, parses the pattern, boxes the byte and produces a short-lived string, all to emit three characters. The output length is known in advance, exactly three characters per byte. I can fill one `char[]` of that size from a sixteen-entry table of uppercase digits, taking the high nibble as `(b >> 4) & 0x0F` and the low nibble as `b & 0x0F`, and append a space after each pair. For `{0x0A, (byte) 0xFF}` the present code gives "0A FF " and the table-driven version gives the same "0A FF ", trailing space included. A null or empty array still returns the empty string, now through an early return instead of the `hex` variable.

The masking matters. Bytes are signed, so `(byte) 0xFF >> 4` is -1 before masking, and only the `& 0x0F` keeps the index in range. `String.format` with `%X` on a `Byte` prints the two's-complement value, so "FF" for -1. The masked lookup gives the same "FF", which makes the two agree on negative bytes. `%X` also applies no locale-specific digits, so the uppercase table gives exactly what the format gave under any default locale.

`byteArrayToHexList` has the same per-byte `String.format("%02X", b)`. I reuse the digit table and build each element from a two-character array. I also size the list to `res.length` up front so it never regrows. A null argument still fails with a `NullPointerException`: it now comes from reading `res.length` instead of from the for-each loop, and callers see the same exception type.

`hexFormatter` has the worst scaling. It collects pairs and spaces into an `ArrayList<String>` and concatenates them with `hexFormatString += s`. Each step copies everything built so far, so the cost is quadratic in the input length. For odd input it also copies the whole array into `newArray` just to add one trailing space. The meaning is simple: after spaces are removed, characters are taken two at a time, each pair is followed by a space, a missing second character becomes a space, and the result is trimmed.

I can express that directly with one `StringBuilder` sized to three characters per pair, `3 * ((array.length + 1) / 2)`. When `i + 1` runs past the end, the builder appends a space as the second character. Taking "0a0bc", the current code produces "0a 0b c  " before `trim()` and returns "0a 0b c". The single loop appends "0a ", "0b ", "c " and " " in the same order, giving the same "0a 0b c  " and, after the same trim, "0a 0b c".

I keep `trim()` deliberately instead of just leaving off the last space. `trim()` also strips leading or trailing tabs and newlines that the space-only `replace` leaves in place. Swapping it for something narrower would quietly change results for such input. Empty input yields an empty builder and an empty result, as before.

`stringToHexArray` calls `value.toCharArray()[i]` inside the loop. That copies the entire string on every iteration just to read one character, so it is also quadratic. `charAt(i)` reads the same character without copying. The list index in `add(i, ...)` always equals the current size, so a plain `add` is equivalent. I presize the list to the string length.

`stringToHex` itself does a `Charset.forName("UTF-8")` lookup, a `BigInteger` construction and a `String.format` for what is, in its usual use, a single ASCII character. Callers hand it one character at a time: `stringToHexArray` does, and the file-name code does too. So I add a fast path for a one-character string below 0x80. Such a character encodes to exactly one UTF-8 byte equal to its code. `BigInteger(1, ...)` makes that an unsigned value, and `%x` prints it in lowercase without leading zeros, which is exactly what `Integer.toHexString` produces. "A" gives "41" both ways, "\n" gives "a" both ways, and "\0" gives "0" both ways, since a zero `BigInteger` formats as "0".

Everything else still takes the general path: longer strings, the empty string, and characters at or above 0x80, such as "é" giving "c3a9" or a lone surrogate that the encoder replaces. There I swap the `Charset.forName` lookup for `StandardCharsets.UTF_8`. The class already imports it, and it names the same charset, so the bytes are identical. The `Charset` import then has no remaining use, so it goes.

`hexToBin` pads with `bin = "0" + bin` in a loop, which allocates up to seven intermediate strings. It also stores the length in a boxed `Integer`. The padding is bounded by 8, so this is minor, but it sits on the same display path and the fix is trivial. I append the missing zeros to a small builder and then the binary digits. "A" still gives "1010" from `BigInteger`, padded to "00001010". Values of eight or more digits are left alone, because the `length < 8` check is unchanged.

I considered a few other approaches. One was to keep `String.format` and only reuse a single `Formatter`, but that still parses the pattern and boxes every byte. Another was `Integer.toHexString(b & 0xFF)` with manual padding and upper-casing, which allocates more than a table lookup. I also leave `hexToASCII(String)` and `hexStringToByteArray` as they are. The first relies on `substring` and `Integer.parseInt` to throw on odd lengths and bad digits, and rewriting it would risk changing those exceptions. The second is already linear.

Tests should pin the outputs exactly. `byteArrayToHex` should return "0A FF " for `{0x0A, (byte) 0xFF}` and "" for null and for an empty array. `byteArrayToHexList` should return "00", "7F", "80" for `{0x00, 0x7F, (byte) 0x80}`. `hexFormatter` should return "0a 0b c" for "0a0bc", "ab cd" for "a b c d", and "" for "". `stringToHex` should give "41", "a", "0", "c3a9" and "0" for "A", "\n", "\0", "é" and "". `stringToHexArray("Aé")` should return "41" and "c3a9". `hexToBin("A")` should give "00001010", and `hexToBin("1FF")` should give "111111111".

@@ -4,7 +4,6 @@
 import com.google.api.client.util.StringUtils;
 
 import java.math.BigInteger;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -16,6 +15,11 @@
     private static final String EMPTY_STRING = "";
 
     private static final String SPACE = " ";
+
+    /*
+        Uppercase hex digits used when formatting bytes
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /*
         Start value of the command checksum
@@ -40,11 +44,13 @@
             // becomes "00001010"; longer values are left at their natural length.
             bin = new BigInteger(hex, 16).toString(2);
 
-            Integer length = bin.length();
+            int length = bin.length();
             if (length < 8) {
-                for (int i = 0; i < 8 - length; i++) {
-                    bin = "0" + bin;
+                StringBuilder padded = new StringBuilder(8);
+                for (int i = length; i < 8; i++) {
+                    padded.append('0');
                 }
+                bin = padded.append(bin).toString();
             }
         }
 
@@ -99,21 +105,22 @@
      * @return String containing hexadecimal characters.
      */
     public static String byteArrayToHex(byte[] array) {
-        StringBuilder data = new StringBuilder();
-
-        String hex = EMPTY_STRING;
-
-        if (array != null && array.length > 0) {
-
-            for (byte b : array) {
-                // Each byte becomes two uppercase digits and a space, so {0x0A, 0xFF} gives "0A FF
-                // " with the trailing space kept.
-                data.append(String.format("%02X ", b));
-            }
-            hex = data.toString();
-        }
-
-        return hex;
+        if (array == null || array.length == 0) {
+            return EMPTY_STRING;
+        }
+
+        // Each byte becomes two uppercase digits and a space, so {0x0A, 0xFF} gives "0A FF "
+        // with the trailing space kept.
+        final char[] data = new char[array.length * 3];
+        int pos = 0;
+
+        for (byte b : array) {
+            data[pos++] = HEX_DIGITS[(b >> 4) & 0x0F];
+            data[pos++] = HEX_DIGITS[b & 0x0F];
+            data[pos++] = SPACE.charAt(0);
+        }
+
+        return new String(data);
 
     }
 
@@ -214,11 +221,12 @@
 
 
     public static ArrayList<String> stringToHexArray(String value) {
-        final ArrayList<String> charHexArr = new ArrayList<String>();
-
-        for (int i = 0; i < value.length(); i++) {
+        final int length = value.length();
+        final ArrayList<String> charHexArr = new ArrayList<String>(length);
+
+        for (int i = 0; i < length; i++) {
             // Each character is hex-encoded from its UTF-8 bytes.
-            charHexArr.add(i, stringToHex(String.valueOf(value.toCharArray()[i])));
+            charHexArr.add(stringToHex(String.valueOf(value.charAt(i))));
         }
 
         return charHexArr;
@@ -226,9 +234,15 @@
 
 
     public static String stringToHex(String arg) {
+        // A single ASCII character is one UTF-8 byte equal to its code, so it is formatted
+        // directly with the same lowercase, no-leading-zero result.
+        if (arg.length() == 1 && arg.charAt(0) < 0x80) {
+            return Integer.toHexString(arg.charAt(0));
+        }
+
         // The "%x" format drops leading zeros. "A" gives "41", "\n" gives "a", and "é" gives
         // "c3a9".
-        return String.format("%x", new BigInteger(1, arg.getBytes(Charset.forName("UTF-8"))));
+        return String.format("%x", new BigInteger(1, arg.getBytes(StandardCharsets.UTF_8)));
     }
 
 
@@ -237,43 +251,20 @@
      */
     public static String hexFormatter(String value) {
         final char[] array = value.replace(SPACE, EMPTY_STRING).toCharArray();
-        final ArrayList<String> stringList = new ArrayList<String>();
-
-        String hexFormatString = EMPTY_STRING;
-
-        if (array.length % 2 == 0) {
-            for (int i = 0; i < array.length; i += 2) {
-
-
-                stringList.add(String.valueOf(array[i]) + String.valueOf(array[i + 1]));
-                stringList.add(SPACE);
-            }
-        } else {
-
-            /*
-                Pad odd-length input with a trailing space so the characters can be taken in pairs.
-             */
-
-            final char[] newArray = new char[array.length + 1];
-
-            for (int i = 0; i < array.length; i++) {
-                newArray[i] = array[i];
-            }
-
-            newArray[array.length] = SPACE.charAt(0);
-
-            for (int i = 0; i < newArray.length; i += 2) {
-                stringList.add(String.valueOf(newArray[i]) + String.valueOf(newArray[i + 1]));
-                stringList.add(SPACE);
-            }
-
-        }
-
-        for (String s : stringList) {
-            hexFormatString += s;
-        }
-
-        return hexFormatString.trim();
+
+        /*
+            Characters are taken in pairs, each pair followed by a space. Odd-length input gets a
+            trailing space in place of the missing second character, which trim() removes.
+         */
+        final StringBuilder hexFormatString = new StringBuilder(3 * ((array.length + 1) / 2));
+
+        for (int i = 0; i < array.length; i += 2) {
+            hexFormatString.append(array[i]);
+            hexFormatString.append(i + 1 < array.length ? array[i + 1] : SPACE.charAt(0));
+            hexFormatString.append(SPACE);
+        }
+
+        return hexFormatString.toString().trim();
     }
 
     public static byte[] stringHexListToHexArray(ArrayList<String> hexListAsStrings) {
@@ -300,11 +291,11 @@
 
 
     public static ArrayList<String> byteArrayToHexList(byte[] res) {
-        ArrayList<String> strHex = new ArrayList<>();
+        ArrayList<String> strHex = new ArrayList<>(res.length);
 
         for (byte b : res) {
             // Two uppercase digits per byte, with no separators.
-            strHex.add(String.format("%02X", b));
+            strHex.add(new String(new char[]{HEX_DIGITS[(b >> 4) & 0x0F], HEX_DIGITS[b & 0x0F]}));
         }
 
         return strHex;
